The toast alert icon keeps whatever colour `AtlasTheme.colors.toastIcon` had the first time the icon was read. If the theme colour changes later in the same process, for example on a switch between light and dark, the icon is still drawn in the old colour and may be hard to see on the toast. `Icons.Toast.Alert` should always come back in the colour of the theme in effect at the read. Repeated reads under an unchanged colour should still return the same vector without rebuilding it. The icon's shape, size and name must not change.

The getter of `Icons.Toast.Alert` checks `_alert` first and returns it whenever it is not null. Only when the field is null does it go on to the `Builder` and read `AtlasTheme.colors.toastIcon`. The colour is therefore baked into the vector once, and nothing in the check asks whether that colour is still the right one. The file's own comments say as much, so this is a known property of the cache. It is still wrong for an icon whose only colour comes from the theme.

There is a second effect of the early return. Because a cached read never touches `AtlasTheme.colors`, the composable that reads the icon does not depend on the theme through this getter. If the theme is backed by observable Compose state, which is probably so, a colour change would not cause that composable to recompose on the icon's account. Both effects go away if the getter reads the colour on every call, before it looks at the cache.

Take a process that starts with `toastIcon` equal to `Color(0xFF000000)` and later changes to `Color(0xFFFFFFFF)`. Under the present lines, the first read builds a black vector and stores it. The read after the change finds `_alert` non-null and returns the same black vector, and so does every read after it. Under the new lines, the first read also builds a black vector, but stores it together with black. The read after the change compares white with the stored black, finds them different, builds a white vector and stores that one with white. A third read under white returns the stored vector without building anything.

The most obvious alternative is to drop the field and wrap the construction in `remember` keyed on the colour. It would be correct, but every place that shows the icon would then hold its own copy, and the copy would be lost as soon as that place left the composition. A toast appears briefly and goes away, so the paths would be assembled again for each toast. The existing file-level field avoids exactly that, and I want to keep the benefit.

Another option is a map from colour to vector. It would serve two themes at once without rebuilding, but it has no natural bound: if the theme animates between two colours, every intermediate colour would leave an entry behind for the life of the process. Keeping only the most recent vector has a fixed cost, so I choose that. Its weakness is that two themes shown side by side with different `toastIcon` values replace each other's entry when their reads alternate. Each reader still gets the right colour, and the price is assembling three short paths again. An animated colour has the same price at each step.

The colour and the vector have to be stored as a pair. With two separate fields, a reader on another thread could see the new colour next to the old vector and return the wrong one as a match. That is unlikely in ordinary composition, but it costs nothing to exclude. I put both into a small private class with read-only properties, `CachedAlert`, and let `_alert` hold one instance of it. A single assignment then replaces both values. The getter also copies `_alert` into a local variable before the check, so it tests and returns the same instance, and the `!!` operators are no longer needed. Two threads that miss at the same moment may both build a vector, which wastes some work but still gives each of them the colour it asked for.

I move the construction into a private function, `buildAlert`, that takes the colour as a parameter and is not composable. That leaves the getter with three clear jobs: read the theme, consult the cache, and build on a miss. It also makes it evident that the vector depends on nothing but the colour passed in. The parameter keeps the name `iconColor`, so the path code that uses it stays as it is, and the name, default size and viewport passed to `Builder` are the same as before.

The comparison uses the equality of `Color`, which compares the packed value. The same visible colour expressed in another colour space would count as different and lead to one rebuild, which is harmless. `Color.Unspecified` equals itself, so a theme that leaves the colour unset does not cause a rebuild on every read.

For callers, the property keeps its name, its type and its `@Composable` getter. The visible difference is that the returned instance can change over time. Code that holds on to a vector from an earlier read keeps the earlier colour, so it has to read the property again after a theme change. The header comment and the comment on `_alert` both describe the old behaviour and need new wording.

A test should read the icon inside a composition under one `toastIcon` value, change the value, read again, and check that the fill of all three paths is the new colour. It should also check that two reads under the same colour return the same instance, and that changing back to the first colour gives that colour again. The last case matters because the cache holds only one entry, so returning to an earlier colour always goes through a fresh build.

@@ -1,13 +1,14 @@
 /*
- * Builds the toast alert icon as a Compose ImageVector on a 41 by 40 viewport and caches it in a
- * file-private nullable field, so the paths are assembled only on the first read. The getter is
- * @Composable and takes its one fill colour from AtlasTheme.colors.toastIcon; because later reads
- * return the cached vector, the colour kept is the one in effect at the first read. Three paths
- * share it: a triangle outline, a bar and a dot.
+ * Builds the toast alert icon as a Compose ImageVector on a 41 by 40 viewport. The getter is
+ * @Composable and takes its one fill colour from AtlasTheme.colors.toastIcon on every read. The
+ * last vector is cached in a file-private nullable field together with the colour it was built
+ * with: a read under the same colour returns it, and a read under another colour assembles the
+ * paths again and replaces it. Three paths share the colour: a triangle outline, a bar and a dot.
  */
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -20,17 +21,33 @@
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.icon.Icons
 
+/**
+ * Warning triangle for toasts, filled with the toast icon color of the theme in effect at the read.
+ * Reads under an unchanged color return the same instance. A vector that is kept across a theme
+ * change keeps its old color, so read the property again instead of storing the result.
+ */
 public val Icons.Toast.Alert: ImageVector
     @Composable
     get() {
-        // Later reads return the cached vector without reading the theme again.
-        if (_alert != null) {
-            return _alert!!
+        // The theme is read even when a vector is cached, because the cached one may have been
+        // built with another color.
+        val iconColor = AtlasTheme.colors.toastIcon
+        val cached = _alert
+        if (cached != null && cached.color == iconColor) {
+            return cached.vector
         }
-        _alert = Builder(name = "Alert", defaultWidth = 41.0.dp, defaultHeight = 40.0.dp,
+        val vector = buildAlert(iconColor)
+        _alert = CachedAlert(iconColor, vector)
+        return vector
+    }
+
+/**
+ * Assembles the icon with [iconColor] as the fill of all its paths. The caller reads the theme, so
+ * the result depends on the argument alone.
+ */
+private fun buildAlert(iconColor: Color): ImageVector =
+        Builder(name = "Alert", defaultWidth = 41.0.dp, defaultHeight = 40.0.dp,
                 viewportWidth = 41.0f, viewportHeight = 40.0f).apply {
-            // The theme color is read once and shared by all paths of the icon.
-            val iconColor = AtlasTheme.colors.toastIcon
             // Outer and inner rounded triangles wind the same way, so EvenOdd leaves only the band
             // between them painted; NonZero would fill the whole triangle and hide the
             // same-coloured bar and dot.
@@ -85,10 +102,15 @@
                 close()
             }
         }.build()
-        return _alert!!
-    }
 
 /**
- * Null until the first read; never cleared in this file.
+ * An alert vector together with the fill color it was built with.
  */
-private var _alert: ImageVector? = null
+private class CachedAlert(val color: Color, val vector: ImageVector)
+
+/**
+ * The most recently built vector and its color; null until the first read. Both sit in one object,
+ * so a single assignment replaces them together and a vector is never paired with the color of
+ * another one.
+ */
+private var _alert: CachedAlert? = null
